The send-code countdown on the registration screen exists only in the running activity. If the system recreates the screen while the wait is on, the button goes back to its normal label and can be tapped at once, so another SMS can be requested early. The countdown also stands still while the device sleeps, and it ends as soon as "1 s" appears. A running wait should carry on after recreation with the time away counted, follow real elapsed time, and last the full 60 seconds. A wait that ran out meanwhile should leave the button ready.

The whole wait lives inside the chain that intervalTime builds. Flowable.intervalRange emits 0 through 59, each value is turned into a label by subtracting it from 60, and doOnComplete puts the normal text back and makes tvSendCode clickable again. Nothing outside that chain knows when the wait began or when it should end. The only record of progress is the counter inside the running Flowable.

That is why recreation loses it. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing about the countdown is ever written to such a bundle. A new instance therefore starts with a button that has no memory of the code just sent. The user can tap it immediately, although the point of the countdown is to hold that tap back for a minute.

Two smaller faults have the same cause, namely that ticks are counted instead of time being measured. The interval is scheduled on the monotonic clock behind System.nanoTime, which stops while an Android device is in deep sleep, so the label is too high after a wake-up. In addition, intervalRange completes right after its last value. The sixtieth value arrives 59 seconds after the first, the label becomes "1 s", and doOnComplete replaces it straight away.

I want one fact to drive everything: the moment at which the wait ends. intervalTime will store it in codeWaitEndsAt as SystemClock.elapsedRealtime() plus 60 seconds. That clock includes deep sleep and does not move when the user changes the date, which System.currentTimeMillis() would do. The seconds left are then derived from the end time whenever they are needed, so no counter can drift away from it.

Saving the number of seconds left would look simpler, but it would ignore the time between saving and restoring. If 37 seconds remain and the user returns after 20, a saved count would resume at 37, whereas a saved end time gives 17. Keeping the value in the companion object would survive recreation too, but not the death of the process, and PublicRegisterActivity, which extends this class, would then share one wait with it. Instance state belongs to one screen and covers process death, so I prefer it.

An elapsedRealtime value is only meaningful until the next reboot. That is acceptable here, because ordinary instance state does not outlive a reboot either. I write the value only while some wait is left, so a bundle from a screen without a countdown carries no key. On the way back getLong falls back to 0L, which always lies in the past and therefore means that no wait is running.

I restore in onRestoreInstanceState rather than at the end of onCreate. By then the layout and the listeners are in place, and super has already put the saved view contents back. The order matters because setOnClickListener makes a view clickable again, so blocking the button has to come after that wiring. Both overrides take a non-null Bundle, which matches how the platform calls them.

Rounding needs some care. codeWaitSecondsLeft rounds up, so 60000 ms left gives 60, 59990 ms still gives 60, and 37400 ms gives 38. Rounding down would show "59 s" on the first tick as soon as a few milliseconds had passed. Once the end time is reached the method returns 0, and that value is the signal to stop. A zero label never appears, because takeWhile lets only positive values through.

The ticks now come from Flowable.interval, which has no built-in end. Each tick only prompts a fresh reading of the clock, and I take that reading after observeOn, so the label reflects the moment at which it is drawn. Unlike the bounded range, an endless interval can overrun the buffer if the main thread is held up for long, for example when a background process is frozen and the missed ticks then arrive together. The bare subscribe() has no error handler, so that would be a crash. onBackpressureLatest is enough, since only the newest tick matters.

Take a countdown that starts at t = 0 without interruption. Today the label is "60 s" at once, "58 s" after two seconds and "1 s" after 59 seconds, and the button is released at that same moment. With the end time in charge, the labels at those points are the same, but "1 s" stays for its second and the tick at 60 seconds finds nothing left and releases the button. So the button comes back one second later than it does now, which is what the label has promised all along.

Now take a recreation. The code goes out at t = 0, the screen is torn down at t = 23 s with "37 s" on the button, and the new instance is restored at t = 28 s. Today the new button shows its normal text and accepts a tap. With the saved end time, 32000 ms remain, so the label starts at "32 s" and the button is blocked. If the new instance is only restored at t = 75 s, the seconds left are 0, no countdown starts, and the button is ready as on a fresh screen.

A restored countdown seldom begins on a whole second. With 32400 ms left it shows "33 s", and its ticks fall 400 ms ahead of each second boundary, so the final check comes about 600 ms after the end time. Being late by less than a second is harmless, and being early would defeat the purpose, so I do not align the first tick.

intervalTime can also be called while a wait is already running. Today that leaves two chains writing to the same label, and the older one makes the button clickable before the newer one is done. Since restoring and starting now share startCodeCountdown, I keep the current Disposable and dispose it before subscribing again. The new subscription still goes into compositeDisposable, which the base class probably clears when the activity is destroyed; that should be checked. I also block the button directly at the start, so it does not remain tappable until the first tick reaches the main thread.

Tests should control both the RxJava scheduler and SystemClock. They should pin the label at the start, after two seconds and after 59 seconds, and check that the button is released at 60 seconds and not before. A recreation test should cover a wait that is still running and one that has expired, and another should jump the clock without any ticks to imitate sleep. A second intervalTime call halfway through should restart at "60 s" with a single countdown. One case stays open: if the screen is recreated before the presenter answers, there is no end time to save yet, and the callback probably still reaches the old instance.

@@ -5,13 +5,15 @@
  * Sending a code and registering each pass a validation method that toasts the first failing field
  * before any presenter call is made. The view callbacks intervalTime and showRegisterTip drive a
  * 60-second countdown on the send-code button and restore the submit button after toRegister
- * disabled it.
+ * disabled it. A countdown that is still running when the screen is recreated carries on in the new
+ * instance, because its end time is kept in the instance state.
  */
 package zenmeto.cn.xiaohui.main.register
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -28,6 +30,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -63,13 +66,46 @@
          * inputTextChangedValidation both rely on it.
          */
         const val PHONE_LENGTH = 11
-    }
+
+        /** How long the send-code button stays blocked after a code was sent. */
+        private const val CODE_WAIT_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val STATE_CODE_WAIT_ENDS_AT = "state_code_wait_ends_at"
+    }
+
+    /**
+     * End of the current send-code wait on the SystemClock.elapsedRealtime() clock, which also
+     * runs during deep sleep. 0 means that no code was sent yet.
+     */
+    private var codeWaitEndsAt = 0L
+    private var codeCountdown: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The loading dialog can't be dismissed while a presenter request is in progress.
         loadingDialog.setCancelable(false)
         RegisterPageReporter.toRegisterActivity(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeWaitSecondsLeft() > 0L) {
+            outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+        }
+    }
+
+    /**
+     * Runs after the click listeners are set, which matters because setOnClickListener would make
+     * the blocked send-code button clickable again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0L)
+        if (codeWaitSecondsLeft() > 0L) {
+            startCodeCountdown()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -308,23 +344,42 @@
     }
 
     override fun intervalTime() {
-        // Emits 0 through 59, one per second, with the first tick at once. The label counts 60 s
-        // down to 1 s. Example: tick 2 shows "58 s". On completion the label is restored and the
-        // button becomes clickable again. The subscription goes into compositeDisposable.
-        Flowable.intervalRange(0, 60L, 0, 1L, TimeUnit.SECONDS)
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * MILLIS_PER_SECOND
+        startCodeCountdown()
+    }
+
+    /**
+     * Rounds up, so 37400 ms left count as 38 seconds. Returns 0 once the wait is over.
+     */
+    private fun codeWaitSecondsLeft(): Long {
+        val millisLeft = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Blocks the send-code button until codeWaitEndsAt. A countdown that is already running is
+     * replaced, so only one of them writes to the label.
+     */
+    private fun startCodeCountdown() {
+        codeCountdown?.dispose()
+        tvSendCode.isClickable = false
+        // A tick only triggers a new look at the clock, with the first one at once. The label
+        // counts 60 s down to 1 s. Missed ticks may be dropped, because only the latest matters.
+        codeCountdown = Flowable.interval(0, 1L, TimeUnit.SECONDS)
+            .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                tvSendCode.isClickable = false
-                val time = (60 - (it ?: 0L))
-                tvSendCode.text = "$time" + " s"
-            }
+            .map { codeWaitSecondsLeft() }
+            .takeWhile { it > 0L }
+            .doOnNext { tvSendCode.text = "$it s" }
             .doOnComplete {
                 tvSendCode.text = getText(R.string.register_enterprises_code_get)
                 tvSendCode.isClickable = true
             }
             .subscribe()
             .apply { compositeDisposable.add(this) }
-
     }
 
     override fun showRegisterTip(msg: String) {
